When a user types a credit account type, the name is not always turned back into the right code. A base name that the user's language has replaced can win over the code that actually shows that name. Names or codes that differ only in case are mixed up, a shared name resolves by accident of storage order, and a code with only a language row cannot be typed at all. Typed text should resolve to the code displayed that way, predictably, since a wrong code is saved silently. Unmatched text must still give null.

The reverse lookup has to undo what transform shows. By the class description, transform prefers the language map, then the base map, then the raw value. So the name a user sees for a code is its language name if there is one, and its base name otherwise. reverseTransform uses the same two maps, but it does not follow that rule code by code. It searches all language names, then all base names, then the keys of basicMapping, and takes the first hit that equalsIgnoreCase accepts.

The first fault is in the base name pass. It looks at every base name, including those of codes whose language name hides them. Take base rows A = "Cash" and B = "Cash", and a language row A = "Bank deposit". The screen shows A as "Bank deposit" and B as "Cash". Typing "Cash" today finds nothing in langMapping and moves on to basicMapping, where both A and B match. In a small HashMap A comes up before B, so the answer is A, a code the user sees under another name. With the new lookup the shown names are "Bank deposit" for A and "Cash" for B, and the answer is B.

The second fault is case. Ignoring case is useful for typing, but the present loops stop at the first match that ignores case even if a later entry is spelled exactly as typed. With the codes "A" and "a" both in basicMapping and no name equal to the text, typing "a" returns whichever key the iteration reaches first, which can be "A". After the change, an entry equal to the trimmed text wins over one that only matches loosely, so "a" gives "a" and "A" gives "A". Input such as " cash " still finds a stored "Cash " when nothing closer exists.

The third fault is that the fallback to codes reads only basicMapping.keySet(). A code that has a row in EP_SYS_CONSTANT_LANG and none in EP_SYS_CONSTANT is loaded into langMapping, so its name can be displayed and typed, but the code itself cannot. With a language row C = "Voucher" alone, typing "C" gives null today and "C" afterwards. The fallback therefore has to cover the keys of both maps.

The last fault is the tie. When two codes really do show the same name, the winner is decided by HashMap iteration order, as the present comment admits. That order depends on the hashes of the codes and on the size of the table, so an unrelated constant added to the same column can change which code a shared name resolves to. No choice is perfect for a true duplicate, but it should at least be a stable one that can be explained. I order both queries by VALUE and hold the rows in LinkedHashMap, so the lowest code in the database's ordering wins.

I consider a TreeMap for the same purpose, since it would need no change to the queries. It refuses a null key under natural ordering, though, and a row with a null VALUE would then throw inside the loading loop and leave the remaining rows out. Such a row is probably never there, but LinkedHashMap accepts it as HashMap does, so I prefer it. The price is that the order is the database's own: codes compare as the column sorts, so if it is a text column "10" comes before "9", and under a collation that ignores case two codes such as "A" and "a" with one shared name have no fixed order between them.

For the search itself I build the shown names as one map: a copy of the language rows, completed with the base name of each code that has no language name. A language row whose name is null counts as having none, because the base name is then what should be seen. One helper searches a map from code to text, first for equality and then ignoring case, trimming the stored side both times. Running both passes over the combined map matters. If A shows "cash" from the language table and B shows "Cash" from the base table, typing "Cash" returns A today because the language map is searched first, and returns B afterwards.

I do not simply skip the hidden base names. Today a user can type the base name of a code even when a language name covers it, and that may well be a habit or be used in imported text. So with A = "Cash" in the base table and A = "Bank deposit" in the language table, and no other code showing "Cash", typing "Cash" keeps returning A. That search only comes second, after every shown name has been tried.

The order between names and codes stays as it is: a name match is tried before any code match, so text that is both the name of one code and the code of another still resolves by name. Unknown text still returns null and not the input. Where a shown name is equal in spelling in both tables for different codes, language rows are still placed ahead of base rows.

There is one small side effect. The code fallback today calls trim on each key, which would throw if a null code had been loaded. The helper skips entries with no text, so that entry is simply ignored there.

The maps are rebuilt on each reverse call. They hold the constants of a single column, for instance NRINMAS / CR_ACC_TYPE as the NRINN block registers it, so I expect them to be short. Keeping a third prepared map would mean filling and emptying it in step with the other two, which is more to get wrong than the copy costs. The constructor and the method signatures are untouched.

Tests should load both tables and pin the hidden name case giving B, the old base name still giving A when nobody else shows it, exact spelling beating a looser match for names and for codes, a code found only in the language rows, two codes sharing a name giving the lower one whatever else is loaded, and null for text that matches nothing.

@@ -2,7 +2,9 @@
  * Translates crAccType codes to display names and back, using two maps loaded once in initialize.
  * The maps are read from EP_SYS_CONSTANT and EP_SYS_CONSTANT_LANG for the table and column given
  * at construction. transform prefers the language map, then the base map, then the raw value.
- * reverseTransform searches names in the same order and then the codes. Both maps are shared state
+ * reverseTransform searches the names transform shows, then base names hidden by a language name,
+ * then the codes of both maps. Exact spelling beats a match that ignores case, and rows are kept in
+ * code order so that a name shared by several codes has a fixed winner. Both maps are shared state
  * that initialize fills and cleanup empties, so lookups outside that window pass codes through
  * unchanged and return null on reverse.
  */
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -55,7 +58,8 @@
             if (connection == null) {
                 return;
             }
-            preparedStatement = connection.prepareStatement("SELECT VALUE, VALUE_NAME FROM EP_SYS_CONSTANT WHERE TABLE_NAME = ? AND COL_NAME = ?",
+            // Both queries are ordered by code, since reverseTransform takes the first match it meets.
+            preparedStatement = connection.prepareStatement("SELECT VALUE, VALUE_NAME FROM EP_SYS_CONSTANT WHERE TABLE_NAME = ? AND COL_NAME = ? ORDER BY VALUE",
                     ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, tableName);
             preparedStatement.setObject(2, columnName);
@@ -69,7 +73,7 @@
             // the finally block only sees the last ones assigned.
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
-            preparedStatement = connection.prepareStatement("SELECT VALUE, VALUE_NAME FROM EP_SYS_CONSTANT_LANG WHERE TABLE_NAME = ? AND COL_NAME = ? AND CHARSET = ?",
+            preparedStatement = connection.prepareStatement("SELECT VALUE, VALUE_NAME FROM EP_SYS_CONSTANT_LANG WHERE TABLE_NAME = ? AND COL_NAME = ? AND CHARSET = ? ORDER BY VALUE",
                     ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, tableName);
             preparedStatement.setObject(2, columnName);
@@ -108,26 +112,59 @@
         if (transformedValue == null) {
             return null;
         }
-        // Matching trims both sides and ignores case; for example, input " cash " matches a stored
-        // name "Cash " and returns that name's code.
+        // Matching trims both sides and falls back to ignoring case; for example, input " cash "
+        // matches a stored name "Cash " and returns that name's code.
         String text = transformedValue.toString().trim();
-        // Language names are checked before base names. If two codes share a name, the first one
-        // met in HashMap iteration order wins.
-        for (Map<String, String> mapping : new Map[]{langMapping, basicMapping}) {
-            for (Map.Entry<String, String> entry : mapping.entrySet()) {
-                if (entry.getValue() != null && text.equalsIgnoreCase(entry.getValue().trim())) {
-                    return entry.getKey();
-                }
+        // The names the user sees come first, so that a typed name gives the code shown under it.
+        String code = findCode(shownNames(), text);
+        if (code == null) {
+            // A base name hidden by a language name is still accepted when no code shows it.
+            code = findCode(basicMapping, text);
+        }
+        if (code == null) {
+            // Falling back to the codes lets the code itself be typed; for example, "b" returns a
+            // stored key "B" if there is no key "b".
+            code = findCode(allCodes(), text);
+        }
+        // No match gives null rather than the input text.
+        return code;
+    }
+
+    // The name transform shows for each code: language rows first, then the remaining base rows.
+    private Map<String, String> shownNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>(langMapping);
+        for (Map.Entry<String, String> entry : basicMapping.entrySet()) {
+            if (names.get(entry.getKey()) == null) {
+                names.put(entry.getKey(), entry.getValue());
             }
         }
-        // Falling back to the codes lets the code itself be typed; for example, "b" returns a
-        // stored key "B".
+        return names;
+    }
+
+    // Every loaded code mapped to itself, including codes that have only a language row.
+    private Map<String, String> allCodes() {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
         for (String key : basicMapping.keySet()) {
-            if (text.equalsIgnoreCase(key.trim())) {
-                return key;
+            codes.put(key, key);
+        }
+        for (String key : langMapping.keySet()) {
+            codes.put(key, key);
+        }
+        return codes;
+    }
+
+    // Returns the first code whose text equals the input, else the first that matches ignoring case.
+    private static String findCode(Map<String, String> textByCode, String text) {
+        for (Map.Entry<String, String> entry : textByCode.entrySet()) {
+            if (entry.getValue() != null && text.equals(entry.getValue().trim())) {
+                return entry.getKey();
             }
         }
-        // No match gives null rather than the input text.
+        for (Map.Entry<String, String> entry : textByCode.entrySet()) {
+            if (entry.getValue() != null && text.equalsIgnoreCase(entry.getValue().trim())) {
+                return entry.getKey();
+            }
+        }
         return null;
     }
 
@@ -155,6 +192,7 @@
     private static final String BOUND_FIELD_NAME = "crAccType";
     private final String tableName;
     private final String columnName;
-    private final Map<String, String> basicMapping = new HashMap<String, String>();
-    private final Map<String, String> langMapping = new HashMap<String, String>();
+    // Insertion order is kept, so both maps iterate in the order the queries return.
+    private final Map<String, String> basicMapping = new LinkedHashMap<String, String>();
+    private final Map<String, String> langMapping = new LinkedHashMap<String, String>();
 }
